An activity that opens the global dialog cannot find out how the user answered it. The dialog is started for a result, but no button ever sets one, so the caller always sees a cancelled result, even after the positive button. Callers should be able to ask for the answer under a request code of their own and tell the positive button, the negative button and a plain dismissal apart. They also need to know when the request was ignored because another dialog is already up. Existing calls must behave exactly as they do today.

When `showGlobalDialog` gets an `Activity` as its context, it removes `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult(intent, 1)`. That looks like an offer to report back, but nothing is ever reported. In `GlobalDialogActivity` the positive callback runs `handleMethodType(methodType)` and then `backEvent()`, while the negative callback runs only `backEvent()`. `backEvent` itself consists of `onBackPressed()`. None of these steps calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`.

The only reaction a caller can attach today is therefore the action named by `methodType`, which runs inside the dialog's own activity. That works for opening a fixed page, but not for a confirmation where the calling screen has to continue with its own state. Such a screen needs the answer delivered to its `onActivityResult`, and the launch already uses the right platform mechanism for that.

The shortest fix would be to call `setResult(Activity.RESULT_OK)` in the positive callback for every launch. I reject it because it changes what existing callers receive. `MenuBaseActivity` calls `showGlobalDialog(this, closedString)` and is probably an `Activity`, so it gets request code 1 with `RESULT_CANCELED` today. If it, or a subclass, handles request code 1 for another purpose, a sudden `RESULT_OK` could trigger that handling. Reporting has to be something the caller asks for.

I also consider an optional request code parameter on `showGlobalDialog`. Its context can be any `Context`, and `MessagingService` uses the function too, probably passing itself. A service cannot receive an activity result, so the parameter would be accepted there and silently do nothing. A separate function, `showGlobalDialogForResult`, takes an `Activity` instead, and the compiler then rules that mistake out. It also makes the request code mandatory, which is right, because a result without a chosen code is hard to route.

The second gap concerns ignored requests. While `isGlobalShowing` is true, a call returns at once and its message is lost. For a caller that wants no answer this is tolerable, but a caller waiting for a result would wait for a callback that never comes. The new function therefore returns `false` when it ignores the request and `true` when it starts the activity. I leave the `Unit` return of `showGlobalDialog` alone, and I do not add a queue, because that would change when dialogs appear for everyone.

The two functions need the same `Intent`, so I let a private `createIntent` own the flags and the extras. The existing block that fills the `Intent` stays as it is, and only its start changes, from assigning a local variable to returning the value. Removing the new-task flag matters even more for the new path, since an activity started in another task does not deliver a result properly. I put that step and `startActivityForResult` together in `startFromActivity`, so neither function can do one without the other.

The activity needs to know whether the caller asked for an answer, because both functions start the same class. A boolean extra, `GLOBAL_DIALOG_REPORT_RESULT`, carries that and defaults to `false` when it is absent. I prefer an extra to another field next to `isGlobalShowing`, because the extra belongs to one launch and stays with the activity's intent if the activity is recreated. A field could be stale by the time a button is pressed.

For the codes, the positive button maps to `Activity.RESULT_OK`. The negative button needs a value of its own, since `RESULT_CANCELED` is also what the caller gets when the activity finishes without any button being pressed. `RESULT_NEGATIVE` is defined as `Activity.RESULT_FIRST_USER`, the first value the platform reserves for applications. It is public because callers have to compare against it, whereas the name of the extra stays private.

Take an activity that calls `showGlobalDialog(activity, "Closed")`. If the user presses the positive button, the activity receives request code 1 and `RESULT_CANCELED`, which is 0, under the present lines. It receives the same under the new lines, because the extra is absent and `closeWithResult` skips `setResult`. Now take `showGlobalDialogForResult(activity, 7, "Discard changes?", negativeId = someId)`. The positive button gives request code 7 with `RESULT_OK`, which is -1, and the negative button gives 7 with `RESULT_NEGATIVE`, which is 1. If the activity is finished without a button, the caller gets 7 with 0. Today there is no call that can tell these three outcomes apart.

The order inside the callbacks matters. `setResult` has to run before the activity finishes, so `closeWithResult` sets the code first and calls `backEvent` afterwards. On the positive side, `handleMethodType` still runs before both. If a caller combines a method type with a result request, the action may open another page on top, and the caller then probably receives its result only when it comes back to the foreground. I accept that, because the answer is still correct when it arrives.

The caller can also react to the answer by showing another dialog. The comment on `isGlobalShowing` says that the flag is cleared in `GlobalDialogActivity.onPause`, and the platform pauses the finishing activity before it delivers the result to the one below. A follow-up request made in `onActivityResult` should therefore find the flag cleared and not be ignored. The request code goes straight to `startActivityForResult`, where a negative value means that no result is wanted, so the documentation of the function has to ask for a non-negative one.

Some comments have to follow the code. The flag's comment speaks only of calls to `showGlobalDialog` being dropped, and it now has to cover both functions. The comment above the callbacks says that they end in `backEvent`, while they now end in `closeWithResult`. The remark about request code 1 belongs with `showGlobalDialog`, the only function that still uses that fixed value.

A test should pin down the old contract first: a launch through `showGlobalDialog` from an activity uses request code 1, and pressing either button leaves the result at `RESULT_CANCELED`. For the new function it should check the three outcomes under a code such as 7. It should also make a second request while the flag is set and expect `false` with no further activity started. Finally, it should check that the started `Intent` lacks `FLAG_ACTIVITY_NEW_TASK`, because result delivery depends on that.

@@ -4,7 +4,8 @@
  * Intent extras. The activity reads them back in onCreate, builds DialogParams and hands them to
  * DialogFacade. isGlobalShowing is shared by both sides: the launcher sets it, and the activity's
  * onPause clears it. Either button closes the activity through backEvent; the positive button
- * first runs the named action.
+ * first runs the named action. showGlobalDialogForResult also reports the pressed button to the
+ * calling activity as an activity result.
  */
 package com.alvanex.app.view
 
@@ -20,8 +21,16 @@
 
 object GlobalDialogFacade {
     /**
+     * Result code of showGlobalDialogForResult when the negative button closed the dialog. The
+     * positive button gives Activity.RESULT_OK.
+     */
+    const val RESULT_NEGATIVE = Activity.RESULT_FIRST_USER
+
+    private const val GLOBAL_DIALOG_REPORT_RESULT = "global_dialog_report_result"
+
+    /**
      * Set before each launch and cleared only in GlobalDialogActivity.onPause. While it is true,
-     * calls to showGlobalDialog are dropped, not queued.
+     * calls to showGlobalDialog and showGlobalDialogForResult are dropped, not queued.
      */
     private var isGlobalShowing = false
 
@@ -37,10 +46,62 @@
         // message is lost.
         if (isGlobalShowing) return
         isGlobalShowing = true
+        val intent = createIntent(context, message, title, methodType, negativeId, positiveId)
+        // The answer is not asked for here, so an Activity caller gets RESULT_CANCELED under
+        // request code 1 whichever button is pressed.
+        if (context is Activity) {
+            startFromActivity(context, intent, 1)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the same dialog as showGlobalDialog and reports the answer to the activity's
+     * onActivityResult under requestCode, which must not be negative. The result code is
+     * RESULT_OK for the positive button, RESULT_NEGATIVE for the negative button and
+     * RESULT_CANCELED when the dialog's activity closes without a button.
+     *
+     * Returns false when another dialog is showing. The request is then dropped and no result
+     * follows.
+     */
+    fun showGlobalDialogForResult(
+        activity: Activity,
+        requestCode: Int,
+        message: String,
+        title: String? = null,
+        methodType: String? = null,
+        negativeId: Int? = null,
+        positiveId: Int? = null
+    ): Boolean {
+        if (isGlobalShowing) return false
+        isGlobalShowing = true
+        val intent = createIntent(activity, message, title, methodType, negativeId, positiveId)
+        intent.putExtra(GLOBAL_DIALOG_REPORT_RESULT, true)
+        startFromActivity(activity, intent, requestCode)
+        return true
+    }
+
+    /**
+     * Drops the NEW_TASK flag so the dialog stays in the caller's task and can return a result.
+     */
+    private fun startFromActivity(activity: Activity, intent: Intent, requestCode: Int) {
+        intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createIntent(
+        context: Context,
+        message: String,
+        title: String?,
+        methodType: String?,
+        negativeId: Int?,
+        positiveId: Int?
+    ): Intent {
         // NEW_TASK is required when starting from a non-Activity context such as a service.
         // SINGLE_TOP with CLEAR_TOP makes Android reuse an existing GlobalDialogActivity in the
         // task instead of stacking a new one.
-        val intent = Intent(context, GlobalDialogActivity::class.java).apply {
+        return Intent(context, GlobalDialogActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -60,14 +121,6 @@
                 putExtra(GLOBAL_DIALOG_POSITIVE, it)
             }
         }
-        // Launched from an Activity, the NEW_TASK flag is dropped so the dialog stays in the
-        // caller's task. The activity is started with request code 1.
-        if (context is Activity) {
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivityForResult(intent, 1)
-        } else {
-            context.startActivity(intent)
-        }
     }
 
     class GlobalDialogActivity : AppCompatActivity() {
@@ -82,8 +135,8 @@
             val negativeId = intent.getIntExtra(GLOBAL_DIALOG_NEGATIVE, 0).takeIf { it != 0 }
             val positiveId = intent.getIntExtra(GLOBAL_DIALOG_POSITIVE, R.string.ok)
 
-            // Both callbacks end in backEvent, which closes the activity. On the positive path the
-            // action runs before closing.
+            // Both callbacks end in closeWithResult, which closes the activity. On the positive
+            // path the action runs before closing.
             val params = DialogParams(
                 context = this,
                 title = title,
@@ -92,9 +145,9 @@
                 negativeId = negativeId,
                 positive = {
                     handleMethodType(methodType)
-                    backEvent()
+                    closeWithResult(Activity.RESULT_OK)
                 },
-                negative = { backEvent() }
+                negative = { closeWithResult(RESULT_NEGATIVE) }
             )
             DialogFacade.showDialog(params, true)
         }
@@ -127,5 +180,16 @@
         private fun backEvent() {
             onBackPressed()
         }
+
+        /**
+         * Sets the result only if the caller asked for it, then closes the activity. Otherwise the
+         * result stays RESULT_CANCELED.
+         */
+        private fun closeWithResult(resultCode: Int) {
+            if (intent.getBooleanExtra(GLOBAL_DIALOG_REPORT_RESULT, false)) {
+                setResult(resultCode)
+            }
+            backEvent()
+        }
     }
 }
